Picking a challenge map sometimes leaves the loading dialog up forever. If the map has no leaderboard for the current login type, or the login type is not one of the three known ones, no lookup starts and nothing ever closes the dialog. The start button then stays disabled. A reflection error leaves the dialog up in the same way.

Backing out of the dialog and clicking again lets an old lookup close the new dialog and set up the button. A quick double click starts two lookups.

Every click should end with either a usable start button or the error message.

Right now onClick builds a ProgressDialog, shows it, and calls load. It sets adl.aimMapLevel only if load returns without an IllegalArgumentException or IllegalAccessException. The dialog is dismissed only by onSuccessA or onFailureA, and those run only from the callbacks of load_of, load_9c or load_binding. So any path through load that starts no query leaves the dialog on screen with nothing to close it.

There are two such paths. The first is the login type. getLoginStr returns null for any Log_Type other than 1, 2 or 3, so load formats a name like lb_14_null. No public field has that name, the loop over getFields finds no match, and load returns quietly. The second is the map level. Only levels 8, 14, 16 and 45 have fields. A listener built for any other level, for example level 3 with Log_Type 1, looks for lb_3_of and also finds nothing. In both cases the dialog stays up, the start button is never enabled, and the seek bar is never reset for the map.

The exception path has the same flaw. If field.get throws, onClick prints the stack trace and stops there. The dialog was already shown and stays up.

The dialog's lifetime causes a further problem. A ProgressDialog is cancelable by default, so the back key closes it while the query keeps running. If the player then clicks a map again, onClick overwrites the progressDialog field with a new dialog. When the first query answers, its runnable dismisses the new dialog and sets up the button from the old result. It also fixes the seek bar range before the second query has answered. A double click before the dialog appears has a similar effect: two queries start and both write into the same field.

To fix this, load should report whether it actually started a query, and onClick should finish the job itself when it did not. I will make load return a boolean. It returns false straight away when getLoginStr gives null, which replaces the lb_%s_null lookup. It also returns false when getClass().getField throws NoSuchFieldException for the formatted name. Otherwise it routes to the matching loader and returns true. I route on the login suffix that load already has, not on the field name's ending. The result is the same, since the name is built from that suffix, and it reads more directly than three comparisons that repeat the same name check. The public lb_* fields keep their names and values. They are still found by reflection, only through a direct lookup and not a loop.

When nothing is started, onClick calls onSuccessA with wave -1. The loaders already pass -1 when the leaderboard has no record, and the comments call that "a missing score". Treating "no leaderboard to ask" the same way is the least surprising choice. The player gets the start button and a seek bar with maximum 5, just like a player who has never played the map. I considered showing the network error instead, but that would be wrong: nothing failed, and showD_NetError's message is about leaderboard loading. onFailureA also closes the map-select panel, which would lock the player out of maps that simply have no leaderboard.

For a real reflection exception, the failure path fits. onClick will call onFailureA after printing the trace. The dialog closes and the player sees the same message as for a lookup error. I keep setting aimMapLevel after load returns, so it is still set only when load completes without an exception, and the existing comment stays true.

For stale results, I give each click a request number. A private int counter is incremented in onClick, and the value is passed through load into the loaders and on to onSuccessA and onFailureA. Both of those check, inside their UI-thread runnable, that the number still equals the current counter, and they return without touching anything if it does not. creatAndShowPD gets an OnCancelListener that increments the counter. Backing out therefore abandons the pending lookup: its answer later does nothing, and it cannot dismiss a newer dialog. The counter is read and written only on the UI thread, in onClick, the cancel listener and the posted runnables, so it needs no synchronisation. I call setCancelable(true) explicitly so the intent is visible, even though that is the default.

Duplicate clicks are handled by returning early from onClick while progressDialog is not null and isShowing. After a cancel the dialog is no longer showing, so a new click is allowed and gets a fresh number.

onSuccessA and onFailureA use runOnUiThread. When onClick calls onSuccessA directly for the fallback, it is already on the UI thread, so the runnable runs at once. It dismisses the dialog that was just shown, sets the button text from mapName, and sets the seek bar. The order of show and dismiss is therefore correct.

Here are two examples. With mapLevel 14 and Log_Type 0, the code today looks for lb_14_null, finds nothing, and leaves the spinner up with the button disabled. With the fix, load returns false, aimMapLevel becomes 14, and onSuccessA(v, id, -1) closes the dialog, enables the button and sets the maximum to 5. With mapLevel 14 and Log_Type 2, both versions resolve lb_14_9c and query the leaderboard. If that query answers 30 after the player has backed out and clicked again, today's code dismisses the second dialog and sets the maximum to 25 early. With the fix, the old number no longer matches and the answer is ignored, so only the second query's result counts.

Callers do not change. ADL_Indexl_ChallMapSelect still constructs the listener with the adl, level, name and binding, and the constructor is untouched. The comments also need updating. The class header should describe the fallback and the ignored stale results. The comment on the suffix fields should stop claiming that load checks the name's ending. The runnable comment should mention the request check.

A test should cover four cases. First, a Log_Type outside 1 to 3 and a level without a field both end with the dialog dismissed, the button enabled and the seek bar maximum at 5, with no leaderboard call. Second, cancelling before a stubbed callback fires leaves the button disabled. Third, a second click while the dialog shows starts no second query. Fourth, a stubbed failure still shows the error dialog and closes the panel.

@@ -5,7 +5,10 @@
  * load, which builds a field name from the map level and login suffix and reads that public field
  * by reflection. One of load_of, load_9c or load_binding then starts an asynchronous query. Every
  * query callback ends in onSuccessA or onFailureA, which move to the UI thread and dismiss the
- * progressDialog that onClick stored.
+ * progressDialog that onClick stored. When the login type is unknown or the map has no
+ * leaderboard, no query starts and the map is set up as if the player had no recorded score.
+ * Each click carries a request number; results of a lookup that was cancelled or replaced are
+ * ignored.
  */
 package cn.solleno.goblinTD.ui.subassembly.adl.loadChall;
 
@@ -44,13 +47,18 @@
 	private ProgressDialog progressDialog = null;
 	private ADL_Indexl_ChallMapSelect adl = null;
 	/**
-	 * These suffixes end the reflected field name, and load checks the name's ending against them
+	 * These suffixes end the reflected field name, and load compares the login suffix against them
 	 * to choose a loader.
 	 */
 	private String string_of = "of";
 	private String string_9c = "9c";
 	private String string_binding = "binding";
 	private ST_Social_Binding social_Binding = null;
+	/**
+	 * Number of the lookup whose result is still wanted. Every click and every cancel moves it on,
+	 * so callbacks carrying an older number are dropped. Only touched on the UI thread.
+	 */
+	private int requestId = 0;
 	//openfeint
 	public Leaderboard lb_8_of = new Leaderboard(""+Service_Achievements.LeaderboardsID_OF.ID_909277);
 	public Leaderboard lb_14_of = new Leaderboard(""+Service_Achievements.LeaderboardsID_OF.ID_922117);
@@ -79,20 +87,33 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// A lookup for this map is still running; a second one would replace the dialog the
+		// first one has to dismiss.
+		if(progressDialog != null && progressDialog.isShowing()){
+			return;
+		}
+		final int id = ++requestId;
 		try {
 			// creatAndShowPD only builds the dialog, so it is shown here. The field keeps it so
 			// the later callbacks can dismiss it.
 			progressDialog  = creatAndShowPD(v.getContext());
 			progressDialog.show();
 			// load only starts the request; the result arrives later through onSuccessA or
-			// onFailureA.
-			load(v,mapLevel);
+			// onFailureA. It returns false when there is no leaderboard to ask.
+			boolean started = load(v,mapLevel,id);
 			// aimMapLevel is recorded only when load returns without a reflection exception.
 			adl.aimMapLevel = mapLevel;
+			if(!started){
+				// No query is running, so the map is set up here as if the player had no
+				// recorded score.
+				onSuccessA(v, id, -1);
+			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			onFailureA(v, id);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+			onFailureA(v, id);
 		}
 	}
 	/**
@@ -100,24 +121,30 @@
 	 *  
 	 * 
 	 * */
-	private void load(final View v, int mapLevel) throws IllegalArgumentException, IllegalAccessException {
-		// Example: mapLevel 14 with Log_Type 2 gives lb_14_9c. If the level has no field, or
-		// Log_Type is outside 1 to 3 (a null suffix gives lb_14_null), no field matches and no
-		// request starts.
+	private boolean load(final View v, int mapLevel, int id) throws IllegalArgumentException, IllegalAccessException {
+		// Example: mapLevel 14 with Log_Type 2 gives lb_14_9c. If Log_Type is outside 1 to 3,
+		// or the level has no field, no request starts and false is returned.
+		String loginStr = getLoginStr();
+		if(loginStr == null){
+			return false;
+		}
 		String fname = "lb_%s_%s";
-		fname = String.format(fname, mapLevel,getLoginStr());
-		Field [] fields = getClass().getFields();
-		for(Field field:fields){
-			// The name must match exactly. The suffix then routes the field to the loader that
-			// casts it to the right type.
-			if(field.getName().compareTo(fname) == 0 && fname.endsWith(string_of)){
-				load_of(v,field);
-			}else if(field.getName().compareTo(fname) == 0 && fname.endsWith(string_9c)){
-				load_9c(v,field);
-			}else if(field.getName().compareTo(fname) == 0 && fname.endsWith(string_binding)){
-				load_binding(v,field);
-			}
-		}
+		fname = String.format(fname, mapLevel,loginStr);
+		Field field = null;
+		try {
+			field = getClass().getField(fname);
+		} catch (NoSuchFieldException e) {
+			return false;
+		}
+		// The suffix routes the field to the loader that casts it to the right type.
+		if(loginStr.equals(string_of)){
+			load_of(v,field,id);
+		}else if(loginStr.equals(string_9c)){
+			load_9c(v,field,id);
+		}else{
+			load_binding(v,field,id);
+		}
+		return true;
 	}
 	
 	
@@ -143,7 +170,7 @@
 	/**
 	 * Loaded for The9 OpenFeint record
 	 */
-	private void load_9c(final View v,Field field) throws IllegalAccessException{
+	private void load_9c(final View v,Field field,final int id) throws IllegalAccessException{
 		// The cast holds because only lb_*_9c fields are routed here.
 		cn.obvorix.api.resource.Leaderboard lb =  (cn.obvorix.api.resource.Leaderboard)field.get(this);
 		lb.getUserScore(OpenFeintInternal.getInstance().getCurrentUser(), new cn.obvorix.api.resource.Leaderboard.GetUserScoreCB() {
@@ -153,15 +180,15 @@
 				// A null score means no recorded result. It is passed on as wave -1, which
 				// onSuccessA handles like a low score.
 				if(score != null){
-					onSuccessA(v, (int)score.score);
+					onSuccessA(v, id, (int)score.score);
 				}else{
-					onSuccessA(v, -1);
+					onSuccessA(v, id, -1);
 				}
 			}
 			@Override
 			public void onFailure(String exceptionMessage) {
 				super.onFailure(exceptionMessage);
-				onFailureA(v);
+				onFailureA(v, id);
 			}
 		});
 	}
@@ -170,22 +197,22 @@
 	 * Loaded for OpenFeint record
 	 * 
 	 * */
-	private void load_of(final View v,Field field) throws IllegalAccessException{
+	private void load_of(final View v,Field field,final int id) throws IllegalAccessException{
 		Leaderboard lb =  (Leaderboard)field.get(this);
 		lb.getUserScore(com.openfeint.internal.OpenFeintInternal.getInstance().getCurrentUser(), new Leaderboard.GetUserScoreCB() {
 			
 			@Override
 			public void onSuccess(com.openfeint.api.resource.Score score) {
 				if(score != null){
-					onSuccessA(v, (int)score.score);
+					onSuccessA(v, id, (int)score.score);
 				}else{
-					onSuccessA(v, -1);
+					onSuccessA(v, id, -1);
 				}
 			}
 			@Override
 			public void onFailure(String exceptionMessage) {
 				super.onFailure(exceptionMessage);
-				onFailureA(v);
+				onFailureA(v, id);
 			}
 		});
 	}
@@ -194,7 +221,7 @@
 	 * Loaded for binding record
 	 * 
 	 * */
-	private void load_binding(final View v,Field field) throws IllegalAccessException{
+	private void load_binding(final View v,Field field,final int id) throws IllegalAccessException{
 		// The player id comes from Service_Player.creatPlayerUID for this context. The field value
 		// is the int leaderboard id, sent as a string.
 		social_Binding.getLBByUserIdAndmapId(Service_Player.creatPlayerUID(v.getContext()), field.get(this).toString(), new IActionInAsynchronous.IOnDone<Vo_UserLB>() {
@@ -202,26 +229,30 @@
 			public void onDone(Vo_UserLB obj) {
 				// A null result is treated like a missing score and passed on as -1.
 				if(obj != null){
-					onSuccessA(v, (int)obj.achievement);
+					onSuccessA(v, id, (int)obj.achievement);
 				}else{
-					onSuccessA(v, -1);
+					onSuccessA(v, id, -1);
 				}
 			}
 			@Override
 			public void onFail(Exception exception) {
-				onFailureA(v);
+				onFailureA(v, id);
 			}
 		});
 	}
 	
 	/**
 	 * Callbacks may arrive off the UI thread, so the dialog work is posted with runOnUiThread. The
-	 * view's context must be an Activity for this cast.
-	 */
-	private void onFailureA(final View v){
+	 * view's context must be an Activity for this cast. A result whose request number is no longer
+	 * current belongs to a cancelled or replaced lookup and is dropped without touching the UI.
+	 */
+	private void onFailureA(final View v,final int id){
 		((Activity)v.getContext()).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if(id != requestId){
+					return;
+				}
 				progressDialog.dismiss();
 				showD_NetError(v.getContext());
 				// This also closes the map-select panel held in the static
@@ -230,10 +261,13 @@
 			}
 		});
 	}
-	private void onSuccessA(final View v,final int wave){
+	private void onSuccessA(final View v,final int id,final int wave){
 		((Activity)v.getContext()).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if(id != requestId){
+					return;
+				}
 				progressDialog.dismiss();
 				setButton(v);
 				// Example: wave 30 sets the maximum to 25, while wave 10, 0 or -1 sets it to 5, so
@@ -287,6 +321,15 @@
 		// The dialog is only built here; onClick shows it.
 		ProgressDialog pgd = new ProgressDialog(context);
 		pgd.setMessage(context.getString(R.string.of_lb_loading));
+		// Backing out of the dialog abandons the lookup: the request number moves on, so a result
+		// that still arrives afterwards is ignored instead of enabling the start button.
+		pgd.setCancelable(true);
+		pgd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				requestId++;
+			}
+		});
 		return pgd;
 	}
 }
